The hell page forgets everything the reader chooses. Picking a background colour or a text size from the options menu changes the views only for as long as the activity lives. Rotating the phone, or leaving and coming back, rebuilds the screen with the layout's colour and sizes, so the reader has to choose again every time. Those menu choices are the page's only settings, so this is tiresome.

The page should remember its chosen background colour and content text size and show them again whenever it is recreated. A first visit, before any choice is made, should still look exactly as it does today.

Today onCreate inflates hell_layout and gives the title and the eight content views the bundled font, and that is all it does. onOptionsItemSelected handles the menu. A theme item looks up linearLayout_hell and sets its background to one of three framework colours. A size item runs eight nearly identical switch blocks, one each for hell_contents1 to hell_contents8, and each calls setTextSize with 35, 30 or 25. The handler's closing comment already says where the weakness lies: the chosen colour and size are held only by the views, and onCreate does not set them again. So any recreation of the activity throws both choices away.

Take a concrete case. The reader picks p1_theme_2 and then p1_menu_l. The root layout turns holo_orange_light and all eight content views show 35sp text. Then the reader rotates the device. The activity is destroyed and built again, onCreate runs, and since it never touches the background or the text sizes, the screen shows the layout's colour and sizes again. TextView does not keep its text size across recreation, and nothing in this class keeps it either. The reader is back at the start after doing nothing more than turning the phone.

What I want is for onCreate to reapply the last background and the last text size whenever it has them. It should leave the layout untouched when no choice has been made yet. In the same example, after the rotation the background should be orange again and all eight views should be at 35sp.

There are two ways to keep the state: onSaveInstanceState and shared preferences. Instance state covers rotation but is lost once the task ends, so a reader who comes back the next day would still lose the choice. These are reading preferences, so shared preferences fit better. Saving with apply() keeps the write off the main thread, and one store covers both rotation and later visits. I give the file its own name, hell_page_settings, and its own keys, background_color and text_size_sp. JinnActivity inflates the same menu, and I do not want a choice made here to quietly restyle that screen. Whether the pages should share a setting is a separate question and not part of this work.

For the colour I store the resolved colour int and not the framework resource id. The handler already resolves the colour through getResources().getColor, and the int is what setBackgroundColor takes. Storing that int means restoring needs no switch at all, and the saved value does not depend on the menu ids. For the size I store the float in scaled pixels, the same unit setTextSize(float) already uses. After restoring, the system font scale still applies just as it does when the menu item is chosen directly.

Restoring the size means applying one value to all eight content views. If I did that in onCreate with another eight hand-written lookups, there would be a third copy of the same list. So I gather the eight ids into one constant array and apply the size with a loop in a small helper. The menu handler and the restore path both use it. This also removes the need for eight separate switches: one switch maps each size item to 35, 30 or 25 and hands that value to the helper. The theme cases move into the same switch, so each selection is read once. The @TargetApi comment about getColor stays on the first theme case, because that call is still made.

The helpers split the work into two parts. Applying sets the background or the sizes on the views. Choosing applies the value and then writes it to the preferences. onCreate uses only the apply helpers, so restoring never writes anything back. The menu uses the choose helpers. The view lookups stay inside the helpers, which matches the class's habit of finding views by id on every call instead of holding them in fields. The header comment's statement that no fields hold state stays true, because the only new fields are constants.

On first launch neither key exists, and I check contains() before applying anything. That way the layout's own background and text sizes show exactly as they do today. Reading getInt with a default of 0 without that check would paint the background fully transparent, which is a visible change. The 30 passed as the float default is never used, for the same reason.

A few details shift slightly, and I have checked each one. Before, every selection looked up linearLayout_hell, including size selections. Now the root layout is looked up only when a background is applied. A size selection no longer touches it, and the only effect is one less lookup. Before, a theme selection also looked up all eight content views without using them. Now it does not. The title view was never resized and is still not in the array, so it keeps its layout size, and the comment in onCreate about it stays accurate. The handler still returns true for every item, so the superclass is still never reached. I rewrite the closing comment, because the claim that onCreate does not set the choices again will no longer be true.

Another example follows the new lines. Say the reader chooses p1_menu_s. The switch calls the choosing helper with 25. The loop sets 25sp on hell_contents1 through hell_contents8, and text_size_sp is saved as 25.0. When the reader returns and onCreate runs, contains finds the key, getFloat returns 25.0, and the same loop sets 25sp on all eight views. Choosing p1_theme_3 saves the resolved white colour int, and the next onCreate paints linearLayout_hell white before the reader sees the page.

The restore step sits at the end of onCreate, after every typeface call, so setContentView has run and all the views exist. The original ordering comment about setContentView still holds. If a future layout dropped one of the eight ids, the loop would hit a null and throw. That was already true of the eight switches, and the header comment still says the layout must contain those ids. The comment near the typeface code that pointed at the ids resized by onOptionsItemSelected now points at the array instead. The comment on the last resized view, which told maintainers to add a lookup and switch for any new content view, is gone with the switches: a new view now needs only an entry in the array.

The header comment gains a sentence saying both choices are saved and applied again in onCreate, so it stays an honest summary of the screen. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so nothing else has to be imported. The test listing the page names still names HellActivity, and nothing about the class name or its place in that list changes.

A test should pin down three things. First, a fresh install with empty preferences leaves the background and text sizes as the layout defines them. Second, choosing a size item and then recreating the activity leaves every one of the eight content views at that size while the title keeps its own. Third, choosing a theme item and recreating gives the root layout the same colour. It is also worth checking that the preferences for this page stay separate from whatever JinnActivity does, so that a choice on one page does not change the other.

@@ -2,13 +2,16 @@
  * Shows a fixed screen built from hell_layout: when the activity is created, a title and eight
  * content TextViews are given the bundled syvetra font. The options menu from pillar_one_page_menu
  * then drives onOptionsItemSelected. Theme items recolour the root LinearLayout, and size items
- * resize the eight content views. No fields hold state, so every handler looks its views up again
- * by id. The layout must therefore contain linearLayout_hell and hell_contents1 to hell_contents8,
- * or a lookup returns null and the call made on it throws.
+ * resize the eight content views. Both choices are saved in this screen's shared preferences and
+ * applied again in onCreate, so they survive rotation and a later visit. No fields hold state, so
+ * every handler looks its views up again by id. The layout must therefore contain
+ * linearLayout_hell and hell_contents1 to hell_contents8, or a lookup returns null and the call
+ * made on it throws.
  */
 package com.syvetra.islamworldtamil;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,18 @@
 import android.widget.TextView;
 
 public class HellActivity extends AppCompatActivity {
+
+    // Settings file and keys for this screen only, so a choice made here does not restyle other
+    // pages that inflate the same menu.
+    private static final String PREFS_NAME = "hell_page_settings";
+    private static final String KEY_BACKGROUND = "background_color";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+
+    // The content views that follow the size menu. The title is deliberately left out.
+    private static final int[] CONTENT_IDS = {
+            R.id.hell_contents1, R.id.hell_contents2, R.id.hell_contents3, R.id.hell_contents4,
+            R.id.hell_contents5, R.id.hell_contents6, R.id.hell_contents7, R.id.hell_contents8
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +49,9 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         tx.setTypeface(custom_font);
 
-        // The content views are numbered 1 to 8 to match the ids that onOptionsItemSelected
-        // resizes. The title view above is not among them, so it always keeps the size set in the
-        // layout.
+        // The content views are numbered 1 to 8 to match CONTENT_IDS, which both the size menu
+        // and the saved size resize. The title view above is not among them, so it always keeps
+        // the size set in the layout.
         TextView tx1 = (TextView) findViewById(R.id.hell_contents1);
         Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         tx1.setTypeface(custom_font1);
@@ -69,7 +84,15 @@
         Typeface custom_font8 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         tx8.setTypeface(custom_font8);
 
-
+        // Restore the reader's last choices. Nothing is applied until a choice has been saved, so
+        // a first visit still shows the colour and sizes from the layout.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_BACKGROUND)) {
+            applyBackground(prefs.getInt(KEY_BACKGROUND, 0));
+        }
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, 30));
+        }
     }
     /**
      * Returning true lets the menu be shown. JinnActivity inflates the same menu resource, so the
@@ -89,144 +112,60 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The root layout is looked up on every selection, size items included. A theme item
-        // changes only this background, because none of the size switches below has a case for it.
-        LinearLayout lv = (LinearLayout) findViewById(R.id.linearLayout_hell);
+        // Theme items recolour only the root layout; size items resize only the content views.
+        // setTextSize(float) takes scaled pixels, so choosing p1_menu_m gives 30sp, which still
+        // grows or shrinks with the system font scale.
         switch (item.getItemId()){
             case R.id.p1_theme_1:
                 // @TargetApi only silences lint; Resources.getColor(int) is still called on
                 // every API level.
-                lv.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
+                chooseBackground(getResources().getColor(android.R.color.holo_blue_bright));
                 break;
             case R.id.p1_theme_2:
-                lv.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
+                chooseBackground(getResources().getColor(android.R.color.holo_orange_light));
                 break;
             case R.id.p1_theme_3:
-                lv.setBackgroundColor(getResources().getColor(android.R.color.white));
+                chooseBackground(getResources().getColor(android.R.color.white));
+                break;
+            case R.id.p1_menu_l:
+                chooseTextSize(35);
+                break;
+            case R.id.p1_menu_m:
+                chooseTextSize(30);
+                break;
+            case R.id.p1_menu_s:
+                chooseTextSize(25);
                 break;
         }
 
-        // Each size switch runs for every item but acts only on the three size ids.
-        // setTextSize(float) takes scaled pixels, so choosing p1_menu_m gives 30sp, which still
-        // grows or shrinks with the system font scale.
-        TextView tx1 = (TextView) findViewById(R.id.hell_contents1);
-        switch (item.getItemId()){
-            case R.id.p1_menu_l:
-                tx1.setTextSize(35);
-                break;
-            case R.id.p1_menu_m:
-                tx1.setTextSize(30);
-                break;
-            case R.id.p1_menu_s:
-                tx1.setTextSize(25);
-                break;
-
-        }
-
-        TextView tx2 = (TextView) findViewById(R.id.hell_contents2);
-        switch (item.getItemId()){
-            case R.id.p1_menu_l:
-                tx2.setTextSize(35);
-                break;
-            case R.id.p1_menu_m:
-                tx2.setTextSize(30);
-                break;
-            case R.id.p1_menu_s:
-                tx2.setTextSize(25);
-                break;
-
-        }
-
-        TextView tx3 = (TextView) findViewById(R.id.hell_contents3);
-        switch (item.getItemId()){
-            case R.id.p1_menu_l:
-                tx3.setTextSize(35);
-                break;
-            case R.id.p1_menu_m:
-                tx3.setTextSize(30);
-                break;
-            case R.id.p1_menu_s:
-                tx3.setTextSize(25);
-                break;
-
-        }
-
-        TextView tx4 = (TextView) findViewById(R.id.hell_contents4);
-        switch (item.getItemId()){
-            case R.id.p1_menu_l:
-                tx4.setTextSize(35);
-                break;
-            case R.id.p1_menu_m:
-                tx4.setTextSize(30);
-                break;
-            case R.id.p1_menu_s:
-                tx4.setTextSize(25);
-                break;
-
-        }
-
-        TextView tx5 = (TextView) findViewById(R.id.hell_contents5);
-        switch (item.getItemId()){
-            case R.id.p1_menu_l:
-                tx5.setTextSize(35);
-                break;
-            case R.id.p1_menu_m:
-                tx5.setTextSize(30);
-                break;
-            case R.id.p1_menu_s:
-                tx5.setTextSize(25);
-                break;
-
-        }
-
-        TextView tx6 = (TextView) findViewById(R.id.hell_contents6);
-        switch (item.getItemId()){
-            case R.id.p1_menu_l:
-                tx6.setTextSize(35);
-                break;
-            case R.id.p1_menu_m:
-                tx6.setTextSize(30);
-                break;
-            case R.id.p1_menu_s:
-                tx6.setTextSize(25);
-                break;
-
-        }
-
-        TextView tx7 = (TextView) findViewById(R.id.hell_contents7);
-        switch (item.getItemId()){
-            case R.id.p1_menu_l:
-                tx7.setTextSize(35);
-                break;
-            case R.id.p1_menu_m:
-                tx7.setTextSize(30);
-                break;
-            case R.id.p1_menu_s:
-                tx7.setTextSize(25);
-                break;
-
-        }
-
-        // This is the last resized view. A new content view in hell_layout that should follow the
-        // size menu needs its own lookup and switch like this one.
-        TextView tx8 = (TextView) findViewById(R.id.hell_contents8);
-        switch (item.getItemId()){
-            case R.id.p1_menu_l:
-                tx8.setTextSize(35);
-                break;
-            case R.id.p1_menu_m:
-                tx8.setTextSize(30);
-                break;
-            case R.id.p1_menu_s:
-                tx8.setTextSize(25);
-                break;
-
-        }
-
-
         // Returns true for every item, whether theme, size or any other, so the superclass handler
-        // is never reached. The chosen colour and size are held only by the views, and onCreate
-        // does not set them again.
+        // is never reached. The chosen colour and size are saved and applied again by onCreate.
         return true;
     }
+
+    // Applies a background colour and remembers it for the next time the screen is created.
+    private void chooseBackground(int color) {
+        applyBackground(color);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BACKGROUND, color).apply();
+    }
+
+    // Applies a text size in scaled pixels and remembers it for the next time the screen is created.
+    private void chooseTextSize(float size) {
+        applyTextSize(size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
+    private void applyBackground(int color) {
+        LinearLayout lv = (LinearLayout) findViewById(R.id.linearLayout_hell);
+        lv.setBackgroundColor(color);
+    }
+
+    // A new content view in hell_layout that should follow the size menu only needs its id in
+    // CONTENT_IDS.
+    private void applyTextSize(float size) {
+        for (int id : CONTENT_IDS) {
+            TextView tx = (TextView) findViewById(id);
+            tx.setTextSize(size);
+        }
+    }
 }
